While an order is waiting for its car, the arrival information stops being useful the moment the promised time passes. A crew that is ten minutes overdue still reads as arriving "now", exactly like one about to pull up, and nothing on the order says how late it really is. Let an order report how many whole minutes its crew is behind the promised arrival, and whether it is late at all. This should apply only while an attached crew is still heading to the pickup. Existing arrival texts and the arriving-soon answer must stay as they are.

The order already compares the promised arrival with the clock in three places: getArrivalText, getPlannedArrivalText and isArrivingSoon. Each parses a server time, takes the device time shifted by applyHoursOffset, and subtracts. What they do with the result loses information on one side. Ahead of time, the two text methods turn the difference into minutes, but once it is 60000 ms or less, negative values included, they fall into the same "now" branch. isArrivingSoon likewise answers true for anything under a minute, however far in the past.

Take a crew whose arrival time passed ten minutes ago. The difference is about -600000 ms. Today that fails the test against 60 * 1000, so getArrivalText returns the "now" text, and isArrivingSoon returns true. A crew that is twenty seconds away gives 20000 ms and exactly the same two answers. A passenger standing in the street would want to tell those two situations apart, and a screen that asks the order for help cannot.

A caller could work it out alone from the raw arrival string. I know that DateUtils2 parses getCrewArrival itself in at least one place, so the temptation is there. But then each screen has to repeat the hours offset, and forgetting it would be wrong by whole hours. The order already owns this comparison, so the delay belongs beside it.

The new answer is getCrewDelayMinutes, a count of whole minutes, with isCrewLate on top of it for callers that only need a yes or no. I return a number and not a finished text because a late text needs a new string resource with its translations, which lies outside this class. A number also lets each screen choose its own wording, or decide that a couple of minutes is not worth showing.

I considered changing getArrivalText to say something different once the time has passed. That would alter what existing screens show without their asking, and the "now" wording looks deliberate, since the comment above the method states that a time already past gives it. So the texts keep their behaviour, and the comment there now points to the method that tells how long past the arrival is.

The delay has to depend on the state, and this is the part that is easiest to get wrong. The arrival time does not disappear when the car pulls up, so a plain comparison would report an order with the client already inside as later and later for the whole ride. Lateness makes sense only before the crew is at the place. I express that as approachingStates, holding in_queue, crew_assigned and moving_to_source_address, written in the same form as the neighbouring state lists.

The neighbouring movingStates list looks close enough to reuse, but it does not fit. It also contains crew_at_place and client_inside, which are the very states where a delay must not be counted, because it answers a different question, namely when a crew's track is drawn. Bending it to this purpose would change the route display, so a separate short list is the safer choice.

I also require a crew to be attached, which means bid must not be null. I expect the approaching states normally to come with crew information, but in_queue is the one I am least sure about, and saying that a crew is late when the order has none would be nonsense. The guard costs one comparison and makes the answer match its name. An empty crewArrival gives 0 for the same reason: without a promise there is nothing to miss. A null state also gives 0, since the list simply does not contain it.

On the arithmetic, minutes are truncated, just as the text already truncates minutes ahead. An arrival 150 s in the past gives a difference of -150000 ms, which becomes 150000 / 60000, so 2 minutes. One 45 s in the past gives 0, and isCrewLate is false. That leaves a grace of just under a minute after the promised time, which sits well next to the "now" text covering the last minute before it; exactly 60000 ms past is the first moment that counts as late.

For the ten-minute case, the new lines still give the "now" text and still give true from isArrivingSoon, while getCrewDelayMinutes gives 10 and isCrewLate gives true. For an arrival 150 s ahead, the text still carries 2 minutes, isArrivingSoon is false, and the delay is 0 because the difference is not negative.

Adding a fourth copy of the subtraction would be the quick way, but the whole value of the delay is that it agrees with the text shown beside it. So the subtraction moves into millisUntil, and the choice between minutes and "now" into arrivalTextFor, used by both text methods. The comparisons keep their direction: strictly greater than a minute for the minutes text, strictly less than a minute for isArrivingSoon. At exactly 60000 ms the text is "now" and isArrivingSoon is false, an oddity that exists today and that I leave alone. MINUTE_MS names the figure all of them share.

Some behaviour I deliberately carry over unchanged. isArrivingSoon has no check for an empty arrival time and still passes the value straight to DateUtils2.parseDate, whatever that does with it. The delay method checks for emptiness first, as getArrivalText does, but a malformed non-empty time reaches the parser in both. How parseDate treats such a string still has to be checked; whatever it does, the delay will behave the same way as the text.

One limit is worth knowing. The delay is measured against the arrival time the order currently holds. If the server pushes that time forward as a crew slips, which it may well do, the order reports lateness against the latest promise and not the first one. Remembering the first promise would need state carried across refreshes, and that is a different feature. Nothing is cached here either: each call reads the clock, so a screen that wants a running count has to ask again.

A test should pin the state rule first: with a crew attached and the arrival ten minutes past, crew_assigned, in_queue and moving_to_source_address give 10, while crew_at_place, client_inside, new and a null state give 0. Then the edges: 45 s past gives 0, 150 s past gives 2, any time ahead gives 0, and a missing crew or empty arrival gives 0. Because the clock is read inside the method, sample times should sit well away from minute boundaries. Finally, the two texts and isArrivingSoon should be checked at 150 s ahead and at ten minutes past, to hold them to today's answers.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as the client sees it. A constructor copies a server state response into fields,
  * and the other methods derive answers from that snapshot: which lifecycle group the state string
- * falls in, whether the order can be cancelled, arrival texts, and map geometry for the route, the
- * crew's track and crew markers. The static methods return fixed lists of state strings, and
- * isAwaitingPayment, isCompleted and isDepartureRouteHidden test membership in them. Crew and
+ * falls in, whether the order can be cancelled, arrival texts, how late the crew is, and map
+ * geometry for the route, the crew's track and crew markers. The static methods return fixed lists
+ * of state strings, and isAwaitingPayment, isCompleted, isDepartureRouteHidden and
+ * getCrewDelayMinutes test membership in them. Crew and
  * client locations, crew ids, assigned crews, available and pending crews are not filled from the
  * response; they are set afterwards, and OrderStore carries some of them across refreshes. Orders
  * sort with non-preorders before preorders, then by time.
@@ -58,6 +59,12 @@
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class Order implements OrderEntity, Comparable<Order> {
+
+    /**
+     * One minute in milliseconds: the width of the "now" window in the arrival texts and the unit
+     * the crew's delay is counted in.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
 
     private long id;
     private long price;
@@ -373,6 +380,18 @@
     }
 
     /**
+     * The states in which the crew has yet to reach the departure. getCrewDelayMinutes counts a
+     * delay only in these three; from crew_at_place on, the crew can no longer be late.
+     */
+    public static List<String> approachingStates() {
+        return Collections.unmodifiableList(new ArrayList<String>() {{
+            add("in_queue");
+            add("crew_assigned");
+            add("moving_to_source_address");
+        }});
+    }
+
+    /**
      * This list overlaps payableStates in crew_at_place, client_inside, calc_completed and
      * pay_type_defined, so isCompleted is true only for finished, aborted and driver_refused.
      */
@@ -558,18 +577,12 @@
      * The parsed arrival is compared with the device time shifted by applyHoursOffset, and whole
      * minutes are truncated. For example, 150 s ahead is 150000 ms, which exceeds 60000 and gives
      * 2 minutes. A difference of one minute or less, including a time already past, gives the
-     * "now" text. Returns null when crewArrival is empty.
+     * "now" text; getCrewDelayMinutes tells how long past it is. Returns null when crewArrival is
+     * empty.
      */
     public String getArrivalText() {
         if (!TextUtils.isEmpty(crewArrival)) {
-            Date date = DateUtils2.parseDate(crewArrival);
-            long msDiff = date.getTime() - TimeManager.getInstance().applyHoursOffset(new Date()).getTime();
-            if (msDiff > 60 * 1000) {
-                long minutes = msDiff / (60 * 1000);
-                return TaxophoneApplication.instance().getString(R.string.time_minutes_approximately, minutes);
-            } else {
-                return TaxophoneApplication.instance().getString(R.string.available_crews_time_to_arrive_now_2);
-            }
+            return arrivalTextFor(millisUntil(crewArrival));
         }
         return null;
     }
@@ -579,14 +592,7 @@
      */
     public String getPlannedArrivalText() {
         if (!TextUtils.isEmpty(plannedTime)) {
-            Date date = DateUtils2.parseDate(plannedTime);
-            long msDiff = date.getTime() - TimeManager.getInstance().applyHoursOffset(new Date()).getTime();
-            if (msDiff > 60 * 1000) {
-                long minutes = msDiff / (60 * 1000);
-                return TaxophoneApplication.instance().getString(R.string.time_minutes_approximately, minutes);
-            } else {
-                return TaxophoneApplication.instance().getString(R.string.available_crews_time_to_arrive_now_2);
-            }
+            return arrivalTextFor(millisUntil(plannedTime));
         }
         return null;
     }
@@ -595,9 +601,48 @@
      * True when the arrival is less than a minute ahead or already past.
      */
     public boolean isArrivingSoon() {
-        Date date = DateUtils2.parseDate(crewArrival);
-        long msDiff = date.getTime() - TimeManager.getInstance().applyHoursOffset(new Date()).getTime();
-        return msDiff < 60 * 1000;
+        return millisUntil(crewArrival) < MINUTE_MS;
+    }
+
+    /**
+     * Whole minutes, truncated, by which the crew is behind crewArrival. For example, 150 s past
+     * gives 2, while 45 s past and any time still ahead give 0. Also 0 without a crew or an
+     * arrival time, and in every state outside approachingStates, so an order whose crew is
+     * already at the place does not grow later during the ride.
+     */
+    public long getCrewDelayMinutes() {
+        if (bid == null || TextUtils.isEmpty(crewArrival) || !approachingStates().contains(state))
+            return 0;
+
+        long msLeft = millisUntil(crewArrival);
+        return msLeft < 0 ? -msLeft / MINUTE_MS : 0;
+    }
+
+    /**
+     * True once the crew is at least one whole minute behind crewArrival.
+     */
+    public boolean isCrewLate() {
+        return getCrewDelayMinutes() > 0;
+    }
+
+    /**
+     * Milliseconds from now until the given server time, negative once it has passed. "Now" is
+     * the device time shifted by applyHoursOffset.
+     */
+    private static long millisUntil(String serverTime) {
+        Date date = DateUtils2.parseDate(serverTime);
+        return date.getTime() - TimeManager.getInstance().applyHoursOffset(new Date()).getTime();
+    }
+
+    /**
+     * More than a minute left gives the whole minutes; a minute or less gives the "now" text.
+     */
+    private static String arrivalTextFor(long msLeft) {
+        if (msLeft > MINUTE_MS) {
+            long minutes = msLeft / MINUTE_MS;
+            return TaxophoneApplication.instance().getString(R.string.time_minutes_approximately, minutes);
+        }
+        return TaxophoneApplication.instance().getString(R.string.available_crews_time_to_arrive_now_2);
     }
 
     public GeoPosition[] getAssignedCrews() {
